Deleting all elements of a recovery rule clears only the elements that are in use from memory. The USE_YN flags of that rule's unused elements stay behind. If an element with one of those ids is applied again later, it is treated as an existing row and sent as an update. The row is already gone from the database, so nothing is written, yet the element appears in the cache as if it were saved. Deleting a rule's elements should forget every element of that rule, used or not, so that a re-added element is inserted.

The class keeps two static maps keyed by the rule id and element id pair. recoveryRuleElements holds only the elements that are in use. useYNs records the flag of every key the class has seen, and that includes rows flagged "N", which are never cached. applyRecoveryRuleElement relies on this. When useYNs already contains the key, it issues the update statement. Otherwise it issues the insert statement. So useYNs is effectively the class's belief about which rows exist in the database.

deleteRecoveryRuleElements(List) runs one delete statement for all the listed rule ids. Then, for each rule id, it calls getRecoveryRuleElements(recoveryRuleId) and removes every returned element's key from both maps. getRecoveryRuleElements walks only the keys of recoveryRuleElements, so it can never return an element that is flagged unused. Those keys survive in useYNs after their rows have been deleted. The single-element delete does not have this problem, because it removes the key from both maps directly.

Take rule "R1" with element "1" flagged "Y" and element "2" flagged "N". After loading, both keys are in useYNs, but only the key for element 1 is in recoveryRuleElements. Deleting the elements of R1 removes element 1's key from both maps. Element 2's key stays in useYNs with "N". If an element R1/2 flagged "Y" is applied afterwards, containsKey is true and the update statement runs. No row matches it, so the method returns 0 and nothing reaches the database. The cache still gets the element under that key, and the rule reload that follows is built on an element that does not exist. With the fix, element 2's key is removed along with element 1's. The same apply then takes the insert path, and the row is actually created.

The fix is to find the keys to drop from what the class knows, not only from the cached elements. The current loop already asks getRecoveryRuleElements for the elements, and one option is to teach that method to look at useYNs as well. I do not want that. BizRecoveryRule uses the method to fill a rule's element list, and it must keep returning only elements in use. Instead, the delete should scan the keys themselves. It decides which rule each key belongs to and removes every key whose rule id is among those being deleted.

For that, the rule-id extraction that getRecoveryRuleElements does inline with StringTokenizer becomes a small private method, and both places call it. Its behaviour stays exactly as it is today: it returns the text before the first "|", or an empty string when the key has no token. So getRecoveryRuleElements keeps returning the same elements in the same order, and the key format set by JdbcUtil's getKeyValue is read in one place only.

In the delete, the rule ids go into a HashSet. That lets each key be checked once, instead of scanning the whole cache again for every id in the list. This needs a new java.util.HashSet import. I take keys from both maps. From the code in this class, every cached key is probably also recorded in useYNs, but reading both key sets costs little and does not depend on that staying true. The keys are gathered into their own set before anything is removed. The current code uses a separate list for the same reason: removing entries while walking a map's key set would break the iteration.

Some behaviour stays the same. The delete statement and its parameter are untouched, so the database side and the returned row count do not change. A null inside the list matched nothing before, because a token is never equal to null, and getRecoveryRuleIdFromKey never returns null, so the null that HashSet holds matches no key and it still matches nothing. An empty list removes nothing, as before. Keys belonging to other rules stay put. The old loop built keys with getKey(elm) from the element's own ids, while the new one uses the map keys directly. For cached elements these are probably the same string, because every write path in the class derives the key from those ids.

Some comments have to follow. The Javadoc on deleteRecoveryRuleElements talks about clearing the cache "rule by rule". It should now say that every known key of the listed rules is dropped, unused ones included. The comment on the useYNs field should note that this map, too, has to be cleared when a rule's elements are deleted. The comment inside the loop about collecting first to avoid disturbing a live iteration still applies, and it moves to the new collection step.

A test should pin down the case above. Load or apply a rule with one element in use and one element flagged "N", then call deleteRecoveryRuleElements for that rule. After that, getUseYNs() should hold neither key, and getRecoveryRuleElements(id) should be empty. Applying the former unused element again should then return the insert's row count, not 0. The element should also be found afterwards through getRecoveryRuleElement_DB. A second case should delete two rule ids at once and check that a third rule's keys are left in both maps.

I leave the other differences alone. The full load caches any flag that is not "N", while the single reload and apply cache only "Y". The single reload also keeps stale entries when the row is missing, and its comment states that on purpose. Both are separate questions, and mixing them in would blur a fix whose only aim is to make a bulk delete forget everything it deleted.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,7 +46,8 @@
 	 */
 	private static LinkedHashMap<String, RecoveryRuleElement> recoveryRuleElements;
 	/**
-	 * Holds the flag for every known key, including keys left out of recoveryRuleElements.
+	 * Holds the flag for every known key, including keys left out of recoveryRuleElements, so
+	 * deleting a rule's elements has to clear that rule's keys here as well.
 	 */
 	private static HashMap<String, String> useYNs;
 	
@@ -115,6 +117,19 @@
 	}
 	
 	/**
+	 * Takes the text before the first "|" of a key as the rule id, or "" when the key has no token.
+	 */
+	private String getRecoveryRuleIdFromKey(String key) {
+		StringTokenizer st = new StringTokenizer(key, "|");
+		
+		if(st.hasMoreTokens()) {
+			return st.nextToken();
+		}
+		
+		return "";
+	}
+	
+	/**
 	 * Rebuilds every element first and then has BizRecoveryRule reload all rules.
 	 */
 	public synchronized void dbReloadRecoveryRuleElements() {
@@ -193,13 +208,7 @@
 		while(keys.hasNext()) {
 			String key = keys.next();
 			
-			StringTokenizer st = new StringTokenizer(key, "|");
-			
-			String keyRecoveryRuleId = "";
-			
-			if(st.hasMoreTokens()) {
-				keyRecoveryRuleId = st.nextToken();
-			}
+			String keyRecoveryRuleId = getRecoveryRuleIdFromKey(key);
 			
 			RecoveryRuleElement recoveryRuleElement = this.recoveryRuleElements.get(key);
 			
@@ -321,25 +330,34 @@
 	}
 	
 	/**
-	 * One delete statement covers every rule id in the list, and the cache is then cleared rule by
-	 * rule.
+	 * One delete statement covers every rule id in the list, and every known key of those rules,
+	 * including keys of unused elements, is then dropped from both maps.
 	 */
 	public int deleteRecoveryRuleElements(List<String> recoveryRuleIds) {
 		// DB상에서 Delete SQL수행
 		int resultCount = JdbcUtil.getInstance().deleteQuery(RMCC_RULE_RCVR_ELM_DELETE_MASTER_LIST_ID, recoveryRuleIds);
 		
 		// RMCC 메모리상에서 RecoveryRuleElement Object 삭제 진행
-		for(String recoveryRuleId : recoveryRuleIds) {
-			// The elements are collected into a separate list first so that removing keys from the
-			// cache does not disturb a live iteration over it.
-			List<RecoveryRuleElement> elements = getRecoveryRuleElements(recoveryRuleId);
-			
-			for(RecoveryRuleElement elm : elements) {
-				String key = this.getKey(elm);
-					
-				this.recoveryRuleElements.remove(key);
-				this.useYNs.remove(key);
-			}
+		HashSet<String> targetRuleIds = new HashSet<String>(recoveryRuleIds);
+		
+		// The keys are collected into a separate set first so that removing them does not disturb
+		// a live iteration over either map. useYNs is scanned too, because elements flagged unused
+		// are known only there.
+		HashSet<String> targetKeys = new HashSet<String>();
+		for(String key : this.recoveryRuleElements.keySet()) {
+			if(targetRuleIds.contains(getRecoveryRuleIdFromKey(key))) {
+				targetKeys.add(key);
+			}
+		}
+		for(String key : this.useYNs.keySet()) {
+			if(targetRuleIds.contains(getRecoveryRuleIdFromKey(key))) {
+				targetKeys.add(key);
+			}
+		}
+		
+		for(String key : targetKeys) {
+			this.recoveryRuleElements.remove(key);
+			this.useYNs.remove(key);
 		}
 		
 		return resultCount;
